The MK2000 configuration window shows the key of only one button combination at a time: the one whose checkboxes are ticked. To see which of the fifteen combinations of the four buttons already have a key, a user has to tick and untick boxes one combination after another. Nothing in the window gives an overview, and after pressing Set nothing confirms the stored value in context. The window should list every combination with its current key, keep that list current, and let the user pick a combination from it instead of ticking boxes by hand.

Today the window keeps the chosen buttons in `buttonId`, a BitSet where bit i+1 stands for checkbox i, plus a running `buttonCount`. Each checkbox event flips one bit, bumps the counter up or down, and writes `MK2000.getButtonMap(buttonId)` into `keyValueT`. `refresh()` does the same for whatever boxes are still ticked. So the only way to learn the key of a combination is to make it the current selection. With four buttons there are fifteen non-empty combinations, and the window gives no overview of them.

What I want is a scrolling list of all fifteen combinations, each shown with its current key, placed right under the "Button(s) key" row. Picking an entry ticks exactly the buttons of that combination. Ticking boxes by hand highlights the matching entry. After Set succeeds, and on every refresh, the list is rebuilt so it shows what the device now holds.

The natural numbering is a four-bit mask where bit i stands for Button i+1. Mask 1 is Button 1 alone, mask 5 is Button 1 and Button 3, mask 15 is all four. List entry n is mask n+1, so the list runs in the same order as the masks. Three small helpers carry this mapping. `comboBits(mask)` builds the BitSet for a mask in the same layout as `buttonId`, using bits 1 to 4 and never bit 0. `selectedMask()` turns `buttonId` back into a mask, and gives 0 when nothing is ticked. `comboLabel(mask)` produces text such as "Button 1 + Button 3: " followed by the key. The key comes from the same `MK2000.getButtonMap` call the window already makes with a BitSet, and it is printed by plain concatenation. Whatever that call returns is therefore shown just as `keyValueT` shows it.

`fillMapList()` clears the list and adds masks 1 through 15. It then re-selects the entry of the current selection if there is one. I call it at the end of the constructor so the list is never empty on first display, and in `refresh()`, which `showWin()` runs. I also call it right after `MK2000.setButtonMap(buttonId,value)` in the Set branch. It sits inside the existing try, so it runs only when the store did not throw, and a failed Set still only shows its message.

The awkward part is the counter. Today `buttonCount` is kept by `++` and `--` on each single checkbox event. That works only because exactly one box changes per event. A pick from the list can change all four boxes at once. AWT's `Checkbox.setState` also raises no item event, so the per-box handler never sees those changes. Patching the counter by hand for every box would be fragile. Instead I recount it from the BitSet with `cardinality()` in one shared `selectionChanged()` helper. Both paths call that helper. It also enables or disables `buttonB` by the same rule as before, disabled exactly when the count is 0. The field comment that says `itemStateChanged` must change the count on every bit flip becomes false, so I rewrite it to say the helper recounts after every change.

I considered keeping the old increments for the checkbox path and only recounting in the list path. That leaves two ways of maintaining one number, which is exactly how it drifts. The BitSet is the truth, and `buttonCount` is a cache of its cardinality. Recounting costs nothing at four bits. The field stays, with the same name and meaning, in case anything else reads it.

For the list-to-checkbox direction, `itemStateChanged` first checks whether the source is the list. It acts only on a SELECTED event that has a valid `getSelectedIndex()`. A deselect, which some platforms allow on a single-select list, leaves the boxes alone. It clears `buttonId`, ORs in `comboBits(index+1)`, sets each checkbox's state from the bits, writes the key into `keyValueT`, and calls `selectionChanged()`. Then it returns, so the checkbox loop below never sees a list event.

For the other direction, `selectionChanged()` selects entry mask−1 when something is ticked. When the last box is unticked it deselects the highlighted entry, so a stale highlight never suggests a combination that is no longer chosen. If a platform did raise an item event for a programmatic `select`, the list path would rebuild the identical button set from the identical entry. Nothing would loop or change.

The checkbox loop itself keeps its shape. It still finds the box, sets or clears bit i+1 and writes the key into `keyValueT`. Only the `++`/`--` go away, and the final enable/disable lines are replaced by the call to the helper. The order stays as before: the key text is set first, then the button state.

Take an example. A user ticks Button 1, then Button 3. With the present lines `buttonId` becomes {1, 3}, `buttonCount` goes 1 then 2, the key field shows `getButtonMap({1,3})`, and Set is enabled. With the new lines the bits, the key text and the enabled Set are the same, and `buttonCount` is 2 by cardinality. In addition, `selectedMask()` gives 1 + 4 = 5, so list entry 4, "Button 1 + Button 3: …", is highlighted.

Now the reverse. The user clicks entry 14, "Button 1 + Button 2 + Button 3 + Button 4: …". Mask 15 sets bits 1 to 4, all four boxes become ticked, `buttonCount` becomes 4, the key field shows that combination's key, and Set is enabled. If the user then unticks Button 2, the loop clears bit 2 and the count recounts to 3. Entry 12, mask 13, becomes highlighted.

For layout, the window uses one GridLayout whose row count is the number of components added, tracked by `row`. I add a label row and the list as its own row, bumping `row` for each, so the grid grows by two rows and every existing component keeps its own row. The list gets six visible rows and scrolls for the rest. A single-select list fits, since Set applies to one combination at a time. I add the list only as an item listener, not an action listener. A double-click action command would be the entry text and would fall through `actionPerformed` harmlessly anyway, but there is no reason to route it there.

The new import is `java.awt.List`. The file imports only `java.util.BitSet` from java.util, so the simple name `List` is unambiguous. Construction through `new MK2000Win(parentWindow)` or `new MK2000Win(null)` followed by `showWin()` keeps working. The constructor already calls static MK2000 getters, so the extra `getButtonMap` calls in `fillMapList()` add no new kind of dependency.

A test should pin down four things. The list holds fifteen entries after construction. Selecting entry 4 ticks exactly Button 1 and Button 3 and enables Set. Ticking and then unticking a single box leaves no entry selected and Set disabled. After a successful Set, the entry for the current combination shows the new value.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -34,11 +35,18 @@
 
    /**
     * Bits 1 to 4 stand for Button 1 to Button 4, and bit 0 is never set. buttonCount is the number
-    * of set bits, and itemStateChanged must change it with every bit flip.
+    * of set bits; selectionChanged recounts it after every change, whether it comes from a
+    * checkbox or from a pick in mapList.
     */
    BitSet buttonId;
    int buttonCount;
    Checkbox[] buttons;
+
+   /**
+    * Every combination of the four buttons with its current key. Entry n is combination n+1,
+    * where bit i of the combination number stands for Button i+1.
+    */
+   List mapList;
 
    SubField2 subField;
    MK2000iamWin iamWin;
@@ -91,6 +99,15 @@
       add(subField);
       row++;
       
+      add(new Label(" Defined Button Keys:"));
+      row++;
+
+      // every combination of the four buttons with its key; picking one checks its buttons
+      mapList = new List(6, false);
+      mapList.addItemListener(this);
+      add(mapList);
+      row++;
+
       subField = new SubField2(" Buttondown Delay:",SubField.TEXT);
       comboTimeoutT = (TextField)subField.getField();
       comboTimeoutT.setText(String.valueOf(MK2000.getButtonComboTimeout()));
@@ -149,13 +166,16 @@
       
       // make sure the button listener is established
       addButtonListener(SubWin.CLOSE,this);
+
+      fillMapList();
    }
 
    public void refresh()
    {
       // Shows the key for whichever buttons are still checked, since checkbox state survives
-      // hiding the window.
+      // hiding the window. The combination list is rebuilt so it shows the stored keys.
       keyValueT.setText(String.valueOf(MK2000.getButtonMap(buttonId)));
+      fillMapList();
 	   comboTimeoutT.setText(String.valueOf(MK2000.getButtonComboTimeout()));
 	   userAppT.setText(MK2000.getUserApp());
 	   passwdT.setText(MK2000.getProtectedModePassword());
@@ -169,6 +189,24 @@
    
    	public void itemStateChanged(ItemEvent evt)
 	{
+      // a pick in the list checks exactly the buttons of that combination
+      if (evt.getItemSelectable() == mapList)
+      {
+         int index = mapList.getSelectedIndex();
+         if (evt.getStateChange() != ItemEvent.SELECTED || index < 0)
+            return;
+
+         // setState raises no item event, so the button set is rebuilt here
+         buttonId.clear();
+         buttonId.or(comboBits(index+1));
+         for (int i=0; i<buttons.length; i++)
+            buttons[i].setState(buttonId.get(i+1));
+
+         keyValueT.setText(String.valueOf(MK2000.getButtonMap(buttonId)));
+         selectionChanged();
+         return;
+      }
+
       // find the checkbox that changed and update the button set
       for (int i=0; i<4; i++)
       {
@@ -178,24 +216,100 @@
             {
                // Checkbox i maps to bit i+1, so checking Button 1 and Button 3 sets bits 1 and 3.
                buttonId.set(i+1);
-               buttonCount++;
             }
             else
             {
                buttonId.clear(i+1);
-               buttonCount--;
             }
             
             // update the text field
             keyValueT.setText(String.valueOf(MK2000.getButtonMap(buttonId)));
 
-            // if there are no buttons selected, don't allow 'Set' button to be enabled
-            if (buttonCount == 0) buttonB.setEnabled(false);
-            else buttonB.setEnabled(true);
+            // recount, update the 'Set' button and highlight the matching list entry
+            selectionChanged();
          }
       }
    }
    
+   /**
+    * Turns a combination number into the matching button set. Bit i of mask stands for
+    * Button i+1, so mask 5 gives bits 1 and 3 (Button 1 and Button 3).
+    */
+   private BitSet comboBits(int mask)
+   {
+      BitSet bits = new BitSet(4);
+      for (int i=0; i<buttons.length; i++)
+      {
+         if ((mask & (1 << i)) != 0)
+            bits.set(i+1);
+      }
+      return bits;
+   }
+
+   // combination number of the checked buttons, 0 when none is checked
+   private int selectedMask()
+   {
+      int mask = 0;
+      for (int i=0; i<buttons.length; i++)
+      {
+         if (buttonId.get(i+1))
+            mask |= (1 << i);
+      }
+      return mask;
+   }
+
+   // list text for one combination, such as "Button 1 + Button 3: " and its key
+   private String comboLabel(int mask)
+   {
+      StringBuffer label = new StringBuffer();
+      for (int i=0; i<buttons.length; i++)
+      {
+         if ((mask & (1 << i)) != 0)
+         {
+            if (label.length() > 0)
+               label.append(" + ");
+            label.append("Button "+(i+1));
+         }
+      }
+      label.append(": "+MK2000.getButtonMap(comboBits(mask)));
+      return label.toString();
+   }
+
+   /**
+    * Rebuilds mapList with every combination and its current key, and keeps the entry of the
+    * checked buttons highlighted.
+    */
+   void fillMapList()
+   {
+      mapList.removeAll();
+      for (int mask=1; mask < (1 << buttons.length); mask++)
+         mapList.add(comboLabel(mask));
+
+      int current = selectedMask();
+      if (current != 0)
+         mapList.select(current-1);
+   }
+
+   // Called after every change of buttonId, from a checkbox or from the list.
+   private void selectionChanged()
+   {
+      buttonCount = buttonId.cardinality();
+
+      // if there are no buttons selected, don't allow 'Set' button to be enabled
+      if (buttonCount == 0) buttonB.setEnabled(false);
+      else buttonB.setEnabled(true);
+
+      int current = selectedMask();
+      if (current == 0)
+      {
+         int sel = mapList.getSelectedIndex();
+         if (sel >= 0)
+            mapList.deselect(sel);
+      }
+      else
+         mapList.select(current-1);
+   }
+
    public void actionPerformed(ActionEvent evt)
 	{
       if (evt.getActionCommand().compareTo("Close") == 0)
@@ -214,6 +328,8 @@
             // Any other failure from setButtonMap is shown as its text.
             int value = Integer.parseInt(keyValueT.getText());
             MK2000.setButtonMap(buttonId,value);
+            // show the stored key in the combination list
+            fillMapList();
          }
          catch (Exception e)
          {
